The shared database connection is built once from the db.* settings and then kept for the life of the plugin. If db.type, host, port, user, password or database name change in the configuration, the new values are ignored. The current code even reads db.type on every call, but only uses it when no instance exists. The plugin keeps talking to the old backend or database until the server restarts. Changed connection settings should take effect on the next request for the database. The old connection should be closed rather than left open.

Today getDatabase reads db.type on every call, then checks whether the static database field is null. Only in that case does it read db.host, db.port, db.user, db.pass and db.name. It then picks MySQL when the type equals "mysql" ignoring case, and SQLite for anything else, logs the details with the password masked, and calls connect. Once an instance exists, every later call returns it unchanged. The comment above the type read admits that the value matters only when no instance exists yet. That is the cause of the problem. Nothing remembers which settings the live instance was connected with, so nothing can tell that the configuration has moved on.

I want getDatabase to read all six values on every call and compare them with the ones the current instance was built from. When they match, it returns the instance as before. When any differs, it closes the old instance, drops it, and falls into the existing creation path so a fresh instance is connected with the new values. To make the comparison possible I keep the connection settings in protected static fields next to database and type. I record them right after the if/else that creates and connects the instance. A small private helper, settingsChanged, does the comparison with Objects.equals for the strings, because a config lookup could in principle give null even with a default. That needs a java.util.Objects import.

For the backend I compare the boolean result of type.equalsIgnoreCase("mysql"), not the raw string. The file's rule is that "mysql" in any case means MySQL and every other value means SQLite. Two values that select the same backend should not cause a reconnect. Changing db.type from "MySQL" to "mysql", or from "sqlite" to "postgres", therefore keeps the current instance. Changing it from "mysql" to "sqlite" closes the MySQL instance and builds an SQLite one. I compare host, port and user for SQLite too. SQLite's connect receives them all, and although it probably only uses the name, guessing what it ignores would be fragile. A needless reconnect after editing an unused setting is harmless.

The code itself suggests a simpler alternative: an explicit reset method that nulls the field, which reload code would have to call. That leaves the burden on every caller, and it still would not notice a configuration edited by other means. The static database field is protected and the test class already resets it by hand. Keeping detection inside getDatabase means no caller has to change. The existing `if (database == null)` branch stays as the single place where instances are created. The replacement path only closes the old instance and sets the field to null before reaching it.

Here is an example with db.type "mysql" and db.name "orb". The first call builds a MySQL instance connected to "orb" and records those settings. Suppose db.name is later changed to "orb_test" and the configuration is reloaded. Today the next getDatabase returns the instance still connected to "orb". With the new lines, settingsChanged sees "orb_test" against "orb", and getDatabase logs at debug level that the settings changed. It closes the MySQL instance, creates a new MySQL, logs the same connection details as before, and connects it to "orb_test". If nothing changed between two calls, both return the same object, as they do now.

Failed connections need thought. The settings are recorded after connect returns whether or not it succeeded. A bad password therefore does not trigger a close and reconnect on every single call. This matches today, where a failed instance is kept as well. Only a further change of settings causes another attempt.

ReloadCommand calls getDatabase().close(). If the reload updates the configuration before that call, getDatabase now replaces the old instance and the command then closes the new one. The field then holds a closed instance, which is the same situation as today after a reload. If the configuration is reloaded afterwards, the next call sees the new values and reconnects, which is the improvement. The exact order inside the reload still has to be checked. Either way, the change does not leave things worse than before.

The debugMode field, statementsPrepared and the abstract methods are untouched. The type field keeps being refreshed on each call. I rewrite the comment above it, because the value now matters on every call. I also extend the class header, which describes getDatabase as connecting once, to say that later calls replace the instance when the settings differ.

A test should pin down several behaviours. Two calls with unchanged settings return the same instance. Changing db.name between calls closes the first instance, so a statement on it fails, and returns a different, connected one. Changing only the case of db.type keeps the instance. Switching db.type from "mysql" to anything else yields an SQLite instance. The existing test that sets database to null must keep working. It does, because a null field still goes straight to creation.

@@ -1,7 +1,10 @@
 /*
  * Abstract database back end with one shared, lazily created instance. getDatabase reads db.type
  * and builds a MySQL instance for "mysql" in any case, or an SQLite instance for any other value,
- * then connects it with the db.* settings. Subclasses keep one JDBC Connection in conn and run
+ * then connects it with the db.* settings. Later calls read those settings again and, when they
+ * differ from the ones the instance was connected with, close it and connect a new instance, so a
+ * changed configuration takes effect without a restart. Subclasses keep one JDBC Connection in
+ * conn and run
  * Statement objects through executeStatement for updates and queryStatement for rows. The plugin
  * instance must exist before this class first initialises, because a static field reads its
  * config.
@@ -9,6 +12,7 @@
 package net.gardanix.library.database;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import net.gardanix.library.LogLevel;
 import net.gardanix.library.Logger;
@@ -32,6 +36,17 @@
 	
 	protected static String type = "mysql";
 	
+	/**
+	 * The settings the current instance was connected with. getDatabase compares them with the
+	 * configuration on each call and replaces the instance when any of them differs.
+	 */
+	protected static boolean connectedMySQL = false;
+	protected static String connectedHost = null;
+	protected static int connectedPort = 0;
+	protected static String connectedUser = null;
+	protected static String connectedPass = null;
+	protected static String connectedName = null;
+	
 	protected Database() {
 		
 	}
@@ -43,15 +58,22 @@
 	public abstract int executeStatement(Statement statement);
 	
 	public static Database getDatabase() {
-		// type is refreshed on every call, but it matters only when no instance exists yet.
+		// type and the db.* settings are read on every call; when they differ from the ones the
+		// current instance was connected with, that instance is closed and replaced.
 		type = OrbLib.getPlugin().getConfig().getString("db.type", "mysql");
 		// Example: a db.type of "SQLite" or "postgres" both take the SQLite branch below.
+		String host 	= OrbLib.getPlugin().getConfig().getString(	"db.host", 			"localhost");
+		int port 		= OrbLib.getPlugin().getConfig().getInt(	"db.port", 			3306);
+		String user 	= OrbLib.getPlugin().getConfig().getString(	"db.user", 			"root");
+		String pass 	= OrbLib.getPlugin().getConfig().getString(	"db.pass", 			"");
+		String dbName 	= OrbLib.getPlugin().getConfig().getString(	"db.name", 			"orb");
+		boolean mysql = type.equalsIgnoreCase("mysql");
+		if (database != null && settingsChanged(mysql, host, port, user, pass, dbName)) {
+			Logger.log(LogLevel.DEBUG, "Database settings changed, closing the current connection...");
+			database.close();
+			database = null;
+		}
 		if (database == null) {
-			String host 	= OrbLib.getPlugin().getConfig().getString(	"db.host", 			"localhost");
-			int port 		= OrbLib.getPlugin().getConfig().getInt(	"db.port", 			3306);
-			String user 	= OrbLib.getPlugin().getConfig().getString(	"db.user", 			"root");
-			String pass 	= OrbLib.getPlugin().getConfig().getString(	"db.pass", 			"");
-			String dbName 	= OrbLib.getPlugin().getConfig().getString(	"db.name", 			"orb");
 			if (type.equalsIgnoreCase("mysql")) {
 				database = new MySQL();
 				Logger.log(LogLevel.DEBUG, "Initializing a new MySQL instance...");
@@ -75,8 +97,23 @@
 				Logger.log(LogLevel.DEBUG, "DB Name: "+dbName);
 				database.connect(host, port, user, pass, dbName);
 			}
+			connectedMySQL = mysql;
+			connectedHost = host;
+			connectedPort = port;
+			connectedUser = user;
+			connectedPass = pass;
+			connectedName = dbName;
 		}
 		return database;
+	}
+	
+	private static boolean settingsChanged(boolean mysql, String host, int port, String user, String pass, String dbName) {
+		return mysql != connectedMySQL
+				|| port != connectedPort
+				|| !Objects.equals(host, connectedHost)
+				|| !Objects.equals(user, connectedUser)
+				|| !Objects.equals(pass, connectedPass)
+				|| !Objects.equals(dbName, connectedName);
 	}
 	
 	public abstract Result queryStatement(Statement statement);
